TimeView does the same work several times over. The dial's band is set up and drawn in two places, the pointer's end circle has its position computed twice, and the drag handler works out the direction twice and assigns an angle that is overwritten before anything reads it. The 180 degree limit is also written out separately for the band and for the drag, and some blocks are empty. Please simplify the class so that each of these things is stated once. The drawing, the drag response and the available constructors must stay exactly as they are.

The view draws the dial in two layers: onDraw strokes the full background band, and drawDegree strokes the coloured part on top. Both compute allWidth as height / 5f, both set the stroke width from it, and both call drawArc with the same four bounds and the same 90f start angle. Only the colour and the sweep differ. Anyone who changes the thickness or the inset in one method has to remember the other, or the coloured arc stops lining up with the band beneath it.

The natural fix is one private method, drawBand, that takes the colour resource and the sweep and does everything else itself. onDraw then asks for the background colour over the full range, and drawDegree asks for gxComponentBigText over curDegree. I prefer this to merely sharing an allWidth field, because the bounds and the paint setup are duplicated too. A stored field would also have to follow changes in the view's height, whereas computing the value inside drawBand always uses the current one.

The paint style needs care. drawDegree ends with mPaint in FILL style, so the present onDraw resets it to STROKE on every frame. That reset has to come before the first arc, and it fits best in drawBand, next to the stroke width that depends on it. The coloured arc then sets STROKE a second time in the same frame, which is harmless because the style is already STROKE at that point. The line and the first circle still follow in STROKE style with a width of 2f, since drawDegree sets that width straight after the band. The comment explaining the reset moves along with it.

The pointer code has the same kind of repetition. The centre of the circle is spelled out in full in both drawCircle calls, and sinDragRadius and cosDragRadius are Doubles that get converted at every use. I convert each once where it is computed and name the origin and the circle's centre. The integer division in width / 2 must stay, because with an odd width a float division would shift the pointer slightly. The conversion to Float still happens before the multiplication by 0.7f, so the rounding is the same as well.

Both circles have to remain. They share a centre and a radius of 10f, so the second looks redundant, but the first is a stroke in the pointer's colour and the second is a fill in the background colour. The 2f stroke straddles the radius, so its outer half stays visible around the fill. Dropping either call would change the picture, so I only share the coordinates and say in a comment why there are two.

As a check on the drawing, take a width of 300, a height of 500 and a curDegree of 90. Under the present lines allWidth is 100, and both arcs use an oval from (100, 100) to (500, 400). The pointer runs from (300, 250) to about (150, 250), and both circles sit at about (195, 250). With the shared band and the named centre the same numbers come out: 300 minus 150 for the end of the line, and 300 minus 105 for the circles.

The drag handler is harder to read than it needs to be. It takes the absolute vertical distance, computes an angle, negates it when event.y is at or below downY, and assigns curDegree from three times that angle. Then it tests the same condition again, forces the angle negative although it already is, and assigns curDegree once more without the factor. The first assignment has no effect, because nothing reads curDegree between the two. Still, a reader may well wonder which sensitivity is intended. The one that takes effect is the plain angle, so that is the one to keep.

Removing the dead assignment and the second test would be enough for correctness, but the remaining test can go too. Arctangent is an odd function, so the sign can come from the distance itself: downY - event.y is positive for an upward drag and negative for a downward one, and the angle inherits that sign. The divisor is the width plus an absolute horizontal distance, so it never becomes negative and cannot flip the direction. The horizontal distance keeps its abs for that reason.

Two drags show that this matches. Let the width be 300, downY 400, the horizontal travel 0 and lastDegree 90. Moving up to event.y 100 gives a ratio of 1 and an angle of 45 in both versions; the present lines briefly store 225 and then settle on 135, while the new ones go straight to 135. Moving down to event.y 700 gives minus 45 today through the negation, and minus 45 afterwards from a ratio of minus 1, so both end at 45. When event.y equals downY, the change is zero either way and curDegree equals lastDegree.

The limits at both ends become a single coerceIn from 0f to the upper bound. Starting from 170, the same upward drag reaches 215 and is held at 180; starting from 30, the downward drag reaches minus 15 and is held at 0, just as the present comparisons do. The upper bound is also the sweep of the background band, and the two belong together, because curDegree is drawn as a sweep over that band. One maxDegree value used in both places makes this explicit.

What is left is noise around these parts. The three constructors have empty bodies, the ACTION_UP branch does nothing, and event is already non-null, so the !! on it has no purpose. I keep all three constructors with their signatures instead of folding them into one with default arguments, because each forwards to a different superclass constructor and layout inflation probably relies on the two-argument one. Without its branch, ACTION_UP simply falls through the when and still reaches return true.

A test should pin down the drag results above: up, down, no vertical movement, and a stop at each end. It should also cover a drag with some horizontal travel, where the larger divisor makes the angle smaller. For the drawing, comparing a rendered bitmap at a few angles would be the most useful check, ideally over two consecutive frames, because the second frame is the one that starts with the paint left in FILL style.

@@ -27,52 +27,54 @@
     private var lastDegree = 90f
     private var downX = 0f
     private var downY = 0f
+    // Sweep of the whole band and upper limit of curDegree while dragging.
+    private val maxDegree = 180f
 
-    constructor(context : Context?):super(context){
+    constructor(context: Context?) : super(context)
 
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context,attrs){
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,defStyle){
-
+    // Strokes the dial's band from the bottom over sweepDegree.
+    private fun drawBand(canvas: Canvas, colorRes: Int, sweepDegree: Float) {
+        val allWidth = height / 5f
+        // Set on every call because drawDegree leaves the paint in FILL style.
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = allWidth
+        mPaint.color = resources.getColor(colorRes)
+        // The oval spans x from allWidth to 2 * width - allWidth and y from allWidth to height -
+        // allWidth, so its centre is (width, height / 2), the pointer's origin.
+        canvas.drawArc(allWidth, allWidth, width.toFloat() * 2 - allWidth, height - allWidth, 90f, sweepDegree, false, mPaint)
     }
 
     private fun drawDegree(canvas: Canvas) {
-        val allWidth = height / 5f
-        mPaint.strokeWidth = allWidth
-        mPaint.color = resources.getColor(R.color.gxComponentBigText)
-        // The oval spans x from allWidth to 2 * width - allWidth and y from allWidth to height -
-        // allWidth, so its centre is (width, height / 2), the pointer's origin.
-        canvas.drawArc(allWidth, allWidth, width.toFloat() * 2 - allWidth, height - allWidth, 90f, curDegree, false, mPaint)
+        drawBand(canvas, R.color.gxComponentBigText, curDegree)
         mPaint.strokeWidth = 2f
         // With a radius of width / 2, curDegree 0 points straight down, 90 points left to (width /
         // 2, height / 2) and 180 points straight up.
-        val sinDragRadius = (width / 2) * sin(curDegree * Math.PI / 180)
-        val cosDragRadius = (width / 2) * cos(curDegree * Math.PI / 180)
-        canvas.drawLine(width.toFloat(), height / 2f, width.toFloat() - sinDragRadius.toFloat(), height / 2f + cosDragRadius.toFloat(), mPaint)
-        canvas.drawCircle(width.toFloat() - sinDragRadius.toFloat() * 0.7f, height / 2f + cosDragRadius.toFloat() * 0.7f, 10f, mPaint)
+        val sinDragRadius = ((width / 2) * sin(curDegree * Math.PI / 180)).toFloat()
+        val cosDragRadius = ((width / 2) * cos(curDegree * Math.PI / 180)).toFloat()
+        val centerX = width.toFloat()
+        val centerY = height / 2f
+        canvas.drawLine(centerX, centerY, centerX - sinDragRadius, centerY + cosDragRadius, mPaint)
+
+        // Outlined in the pointer's colour first, then filled with the background colour.
+        val circleX = centerX - sinDragRadius * 0.7f
+        val circleY = centerY + cosDragRadius * 0.7f
+        canvas.drawCircle(circleX, circleY, 10f, mPaint)
         mPaint.style = Paint.Style.FILL
         mPaint.color = resources.getColor(R.color.gxComponentBackground)
-
-        canvas.drawCircle(width.toFloat() - sinDragRadius.toFloat() * 0.7f, height / 2f + cosDragRadius.toFloat() * 0.7f, 10f, mPaint)
+        canvas.drawCircle(circleX, circleY, 10f, mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
-        mPaint.color = resources.getColor(R.color.gxComponentBackground)
-        val allWidth = height / 5f
-        mPaint.strokeWidth = allWidth
-        // Reset on every frame because drawDegree leaves the paint in FILL style.
-        mPaint.style = Paint.Style.STROKE
-        canvas.drawArc(allWidth, allWidth, width.toFloat() * 2 - allWidth, height - allWidth, 90f, 180f, false, mPaint)
+        drawBand(canvas, R.color.gxComponentBackground, maxDegree)
         drawDegree(canvas)
-
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event!!.actionMasked){
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 downX = event.x
                 downY = event.y
@@ -80,34 +82,18 @@
             }
             MotionEvent.ACTION_MOVE->{
                 val distanceWidth = width + abs(event.x - downX)
-                val distanceHeight = abs(event.y - downY)
-                // The divisor includes the full width, so the angle stays under 45 degrees until
-                // the vertical travel exceeds width plus the horizontal travel; for example, width
-                // 300, dy 300 and dx 0 give atan(1), which is 45.
-                var changeDegree = Math.toDegrees(atan(distanceHeight / distanceWidth).toDouble()).toFloat()
-                if (event.y >= downY){
-                    changeDegree = -changeDegree
-                }
-
-                curDegree = lastDegree + changeDegree * 3
-                if (event.y >= downY){
-                    //向下转动
-                    changeDegree = -abs(changeDegree)
-                }
+                // Positive for an upward drag, negative for a downward one; atan keeps the sign.
+                val distanceHeight = downY - event.y
+                // The divisor includes the full width, so the angle stays within 45 degrees either
+                // way until the vertical travel exceeds width plus the horizontal travel; for
+                // example, width 300, 300 upwards and dx 0 give atan(1), which is 45.
+                val changeDegree = Math.toDegrees(atan(distanceHeight / distanceWidth).toDouble()).toFloat()
                 // Upward drags add the angle and downward drags subtract it from the angle saved
                 // at touch down, so the 45-degree drag above turns 90 into 135 going up or 45
                 // going down.
-                curDegree = lastDegree + changeDegree
-                if (curDegree >= 180){
-                    curDegree = 180f
-                } else if (curDegree <= 0){
-                    curDegree = 0f
-                }
+                curDegree = (lastDegree + changeDegree).coerceIn(0f, maxDegree)
                 invalidate()
             }
-            MotionEvent.ACTION_UP->{
-            }
-
         }
         // Consuming every event, including ACTION_DOWN, keeps the following move events coming to
         // this view.
